The favourites grid for bulk transfers always uses the same four columns, however wide the window is. On a tablet or a phone in landscape this gives a few very wide cells and needless scrolling before the wanted recipients are found. Wider windows should show more favourites per row when the list is displayed. Ordinary portrait phones should keep four columns, and no window should get fewer.

The grid's layout is decided in one place, where the recycler view receives a GridLayoutManager built with getContext() and a literal 4. Nothing about the window enters that decision, so a cell's width is simply a quarter of whatever is available. That suits a narrow screen, but this is a picker: people scan it for several recipients before pressing the add button, and on a wide window the fixed count spends the extra room on empty cell width rather than on more recipients.

I want the column count to come from the window width, with four as the floor. The natural input is screenWidthDp from the current configuration. It is already in density-independent units, and in split screen it follows the window rather than the physical display. Measuring recyclerView itself would be more exact, but its width is zero until it has been laid out, and the list may well arrive before that, so I would need a layout listener for little gain. A width-qualified integer resource is another option, but it gives fixed steps and spreads a small rule over several resource files. A short calculation beside the layout code is easier to follow.

For the divisor I choose 96 dp per column. A 360 dp window gets four columns today, about 90 dp each; with the new rule 360 / 96 is 3, the floor lifts it to 4, and nothing changes there. An 800 dp window today gets four columns of roughly 200 dp; with the new rule it gets 8 of roughly 100 dp. These widths ignore any margins around the grid, which I accept because the figure only picks a sensible count and is not a promise about exact cell size.

The edges come down to integer division and the floor. The count stays at four up to 479 dp and becomes five at 480. A narrow split-screen window of 320 dp would compute 3 and is held at 4, as it is now. An undefined width is reported as 0 and also ends at 4, so the layout manager never receives a span count below one. The count is chosen each time the layout manager is created, so after a rotation it is right as long as the screen is rebuilt and the list is shown again. That is probably what happens, but it should be checked that the hosting activity does not handle size changes itself.

The adapter, its selection listener and the add button's enabling need no change, since none of them is given the column count. A test should pin the span count of the grid's layout manager at 360, 479, 480 and 800 dp, expecting 4, 4, 5 and 8, plus one narrow case such as 320 that stays at 4. It is also worth looking at the item layout on a wide window, because a cell close to 100 dp should look much like the one on a portrait phone.

@@ -188,8 +188,9 @@
                 setAddButtonEnabled(isSelected);
             }
         });
-        // The grid has four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the current window width, so it is worked out each time the
+        // grid is shown.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
         recyclerView.setAdapter(recipientFavouriteAdapter);
     }
 
@@ -222,6 +223,29 @@
         favouriteSuggestion.setText(R.string.favorite_add_suggestion_bulk_transfer);
         emptyCard.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fewest columns the favourites grid is laid out with, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * The window width, in dp, that is allotted to each column once the window has room for more
+     * than the minimum.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 96;
+
+    /**
+     * Returns how many columns the favourites grid should have in the current window. Portrait
+     * phones get the minimum, while tablets and landscape windows fit more recipients per row.
+     */
+    private int getGridColumnCount() {
+        // screenWidthDp describes the window rather than the display, so split screen is covered
+        // too. For example, 360 gives 3, which is raised to 4, and 800 gives 8. An undefined
+        // width is 0 and also ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     private void setAddButtonEnabled(boolean isEnabled) {
